When a product has more buyers than the first response carries, the buyers section keeps its "see all" tab on screen, but tapping it does nothing. Everyone past the first page is unreachable. Tapping that tab should bring the next buyers into the same grid, below those already shown, and it should keep working until there are no more, at which point the tab goes away. Tapping a user must still open the right person, blocked users must stay out, and impatient double taps must not show anyone twice. The viewer, liker and pick sections should behave as they do now.

The buyers section makes a promise it does not keep. showUsers hides a section's tab only when the next link it receives is empty, so a buyer response with a further page leaves the tab alone. The comment at the top of onClick says outright that clicks on the buyer and pick tabs do nothing, and the first branch there tests only for see_all_viewers. The user has a control that suggests more people and gets no reaction from it.

The information needed to go further already arrives. ViewersListener handles buyers as well as viewers, told apart by its type, and it passes dto.getNext() to showUsers. There the link serves only as a yes-or-no question about the tab and is then forgotten. So the need is small: remember the link for buyers, and use it when the tab is tapped.

The obvious alternative is to copy the viewer branch and start CheckAllUsersActivity with another key_type. I don't want to do that. The viewer branch passes key_type 0 and a sense_id, while buyers are looked up by product id. That screen would probably need to learn about products and a third type before such an intent meant anything, and sending a value it may not understand would swap a dead tab for a wrong or empty screen. Growing the grid in place stays within this activity.

The second alternative is to call showUsers again with the next page. That is wrong for paging because it clears the section's list first, so the second page would replace the first and the earlier buyers would vanish. What I need is the same work without the clear. I therefore keep showUsers with its present signature and meaning, have it clear the list, and let it hand over to addUsers, which filters, appends and updates the views. Each existing listener still calls showUsers and still gets a refill.

Keeping the same list object matters for taps. The click lambda captures the list built in initUI, as the comment on userLists explains, so a position in the grid is looked up in that very object. Both methods mutate the list and neither assigns a new one, so the mapping holds after any number of pages. That comment speaks only of refilling today, and it has to mention extension too.

Take productId 7. The first request goes to ":payment:/product_buyer_list?id=7". Suppose the answer holds three unblocked users, A, B and C, with the next link "/product_buyer_list?id=7&offset=3". At present the grid shows three people and the tab stays, and a tap matches no branch in onClick, so the list remains A, B, C however often the user tries.

With the change, the first answer also stores that link in nextBuyersLink. A tap calls loadMoreBuyers, which requests ":payment:/product_buyer_list?id=7&offset=3". If that brings D and E with an empty next link, the list becomes A, B, C, D, E, the tab is hidden, and position 3 resolves to D. Any later call to loadMoreBuyers finds an empty link and returns without a request.

The prefix in that example deserves thought. The first buyer request names the payment service explicitly, so a bare path in the next link would probably go to the wrong service if I passed it on untouched. buyersPagePath adds ":payment:" only when the link starts with a slash, and leaves a full address or an already prefixed link as it is. Which of these forms the server really sends still has to be checked, and so does whether getDTO accepts a full address, but handling both costs one line.

Double taps are the real trap. Two quick taps read the same stored link and send two requests for the same page, and a naive append would show D and E twice. A boolean that blocks taps while a request is running is the usual cure, but it must be reset on failure too, and the listeners here only show me a success callback. If the reset were missed, one lost connection would leave the tab dead again.

So I let the answer decide. MoreBuyersListener keeps the link it was created for and appends only if that link is still the stored one. The first answer moves nextBuyersLink on, and the second no longer matches and is dropped. The cost is at most a wasted request. A failed request changes nothing, so the next tap simply asks for the same page again, and a null dto is treated the same way. I set the stored link before calling addUsers, so the state has already advanced by the time the views are touched.

Blocked users go through the same filter, since addUsers calls BlockListManager.filterBlockedUsers on each page. If every user on a later page is blocked, nothing is appended, but the earlier buyers are still in the list, so the section stays visible and the tab remains while another link exists. The user may then need a second tap, which I accept. If the whole first page is blocked, the section stays hidden as it does today; fetching further pages on its own in that case would be a different behaviour that nobody is asking for here.

Only the buyer path stores a link. ViewersListener checks its type before writing nextBuyersLink, because a viewer response could arrive in between and would otherwise overwrite the buyers' link with one for viewers. Viewers and likers keep their full-list screen, and the pick tab still does nothing when tapped, so the comment in onClick needs to say that and no longer mention buyers as inert.

Nothing changes for whoever opens the screen. One caller in the product view builds an Intent for SenseViewerActivity directly and another goes through start; neither the extras nor that method are touched. The first page of buyers is requested exactly as before. What becomes visible is confined to the tap on the buyers tab and the longer grid that follows from it.

A test should open the screen with a product id, answer the first request with a few buyers and a next link, tap the tab, and check that the second page follows the first in order and that a tap on a later position opens that person. It should then check that an empty next link hides the tab, that two taps before any answer add the page once, that a failed request can be retried, and that a viewer response arriving between the pages does not disturb the buyers' link. A blocked user on the second page should stay out of the grid.

@@ -4,7 +4,8 @@
  * adapters and user lists that share one index per section, and loadData sends HTTP requests whose
  * listeners pass results to showUsers with the section's index. initUI must run before loadData,
  * because every response callback indexes those arrays. Item clicks read from the same list object
- * that showUsers refills, so a tapped position matches the user shown.
+ * that showUsers refills, so a tapped position matches the user shown. No other screen is started
+ * for the buyers' "see all" tab; each tap on it adds the next page of buyers to the grid.
  */
 package com.qualavan.android.activity;
 
@@ -54,10 +55,16 @@
 
     public UserInfoAdapter[] adapters;
     /**
-     * showUsers refills each list in place and never replaces it, so the click lambda captured in
-     * initUI always sees the current contents.
+     * showUsers refills each list in place and addUsers extends it; neither replaces it, so the
+     * click lambda captured in initUI always sees the current contents.
      */
     public List<UserInfo>[] userLists;
+
+    /**
+     * Link to the page of buyers after the last one loaded, as the server gave it. It is empty
+     * when there are no more buyers or when no buyers have been loaded yet.
+     */
+    private String nextBuyersLink;
 
     // params
     public long senseId;
@@ -143,20 +150,52 @@
 
         if (productId != 0L) {
             // For example, productId 7 gives ":payment:/product_buyer_list?id=7"; the buyer
-            // response reuses the viewer DTO and listener with index BUYER.
+            // response reuses the viewer DTO and listener with index BUYER. Only the first page is
+            // requested here; loadMoreBuyers asks for the later ones.
             mHttp.getDTO(String.format(":payment:/product_buyer_list?id=%s", productId, 30), SenseViewerDto.class, new ViewersListener(BUYER));
         }
     }
 
+    /**
+     * Requests the page of buyers after the last one loaded. The stored link only moves on when a
+     * page arrives, so after a failed request the next tap asks for the same page again.
+     */
+    private void loadMoreBuyers() {
+        if (TextUtils.isEmpty(nextBuyersLink)) {
+            return;
+        }
+        mHttp.getDTO(buyersPagePath(nextBuyersLink), SenseViewerDto.class,
+                new MoreBuyersListener(nextBuyersLink));
+    }
+
+    /**
+     * Buyers come from the payment service, so a bare path gets the same prefix as the first buyer
+     * request. For example, "/product_buyer_list?id=7&offset=3" gives
+     * ":payment:/product_buyer_list?id=7&offset=3". Any other link is used as it is.
+     */
+    private static String buyersPagePath(String link) {
+        return link.startsWith("/") ? ":payment:" + link : link;
+    }
+
+    /**
+     * Replaces the contents of a section with the given users.
+     */
     public void showUsers(List<UserInfo> items, String next , int showTabPo){
+        // Clearing and then adding keeps the same list object that the click lambda holds.
+        userLists[showTabPo].clear();
+        addUsers(items, next, showTabPo);
+    }
+
+    /**
+     * Adds the given users after those the section already holds and updates its views.
+     */
+    private void addUsers(List<UserInfo> items, String next, int showTabPo) {
         List<UserInfo> users = userLists[showTabPo];
         View sectionHeader = sectionHeaders[showTabPo];
         View gridView = gridViews[showTabPo];
         UserInfoAdapter adapter = adapters[showTabPo];
         View tabView = tabViews[showTabPo];
 
-        // Clearing and then adding keeps the same list object that the click lambda holds.
-        users.clear();
         // Blocked users are removed before the emptiness check, so a section whose users are all
         // blocked stays hidden.
         List<UserInfo> userHide = BlockListManager.filterBlockedUsers(getActivity(), items);
@@ -171,7 +210,7 @@
 
             adapter.setUsers(users);
             // The "see all" tab is hidden when there is no next page; nothing here makes it
-            // visible again.
+            // visible again. For buyers this happens once their last page has been added.
             if (TextUtils.isEmpty(next) ) {
                 tabView.setVisibility(View.GONE);
             }
@@ -200,7 +239,32 @@
         public void onSuccess(SenseViewerDto dto, String request) {
             super.onSuccess(dto, request);
             if (dto != null) {
+                // Viewers have their own full-list screen, so only the buyers' link is kept.
+                if (type == BUYER) {
+                    nextBuyersLink = dto.getNext();
+                }
                 showUsers(dto.getResults(), dto.getNext(),type);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page of buyers below those already shown. Two quick taps can request the same
+     * page twice; the second answer no longer matches nextBuyersLink and is dropped.
+     */
+    public class MoreBuyersListener extends HttpAPI.Listener<SenseViewerDto> {
+        private final String requestedLink;
+
+        public MoreBuyersListener(String requestedLink) {
+            this.requestedLink = requestedLink;
+        }
+
+        @Override
+        public void onSuccess(SenseViewerDto dto, String request) {
+            super.onSuccess(dto, request);
+            if (dto != null && TextUtils.equals(requestedLink, nextBuyersLink)) {
+                nextBuyersLink = dto.getNext();
+                addUsers(dto.getResults(), nextBuyersLink, BUYER);
             }
         }
     }
@@ -246,10 +310,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the viewer and liker tabs start a screen here; clicks on the buyer and pick tabs do
-        // nothing.
+        // Only the viewer and liker tabs start a screen here. The buyer tab extends its own grid,
+        // and clicks on the pick tab do nothing.
         int viewId = v.getId();
-        if (viewId == R.id.see_all_viewers) {
+        if (viewId == R.id.see_all_buyer) {
+            loadMoreBuyers();
+        }else if (viewId == R.id.see_all_viewers) {
             Intent intent = new Intent(this, CheckAllUsersActivity.class);
             intent.putExtra("key_type", 0);
             // sense_id is passed as a String here, while start passes it as a long.
